Order detail rows print each price exactly as the bean returns it, so one order can list "￥ 9", "￥ 12.5" and "￥ 30.00" together. Prices should always read with two decimals, with any further digits rounded half up, so that amounts are easy to compare and look like money. A price that is not a plain number should still appear as it does today.

The row binding builds the price text by joining a yuan sign, a space and whatever `bean.getPrice()` returns. Nothing between the bean and the `TextView` settles how many decimals appear, so the look of the column depends entirely on how each value happens to be written. Goods priced at 9, 12.5 and 30.00 come out with zero, one and two decimals in the same list, which is untidy and makes the amounts harder to compare.

I want the fix at the point of display. The bean probably mirrors a server response, and other code may read its price for its own purposes, so the stored value should stay as it is. `GnomesOrderDetailActivity` only constructs the adapter and hands it a list through `setData`; it needs no change, and its list is not modified. A small private helper keeps the parsing out of the binding code. I wrap the value in `String.valueOf` because the present concatenation accepts any type, and this keeps the new call equally indifferent to whether the price is text or a number.

For the arithmetic I prefer `BigDecimal` to parsing a double and calling `String.format`. It works on the decimal digits as written, so rounding half up does what a reader expects, and `toPlainString` always uses a dot, whereas `String.format` with the default locale could print a comma on some devices. It also avoids exponents: if the price is a double of ten million, the present line shows "￥ 1.0E7", while the new one shows "￥ 10000000.00". A price of "12.5" gives "￥ 12.5" now and "￥ 12.50" afterwards; "12.345" goes from "￥ 12.345" to "￥ 12.35". That last case drops a digit the user sees today, which I accept because two decimals is the purpose of the change.

The risk is a value that does not parse. Today any text is displayed without complaint, and a row must not start crashing the list because of an odd price. `BigDecimal` throws `NumberFormatException` for something like "1,299.00", so I catch that and return the text untouched, giving "￥ 1,299.00" as before. A null price becomes the text "null" through `String.valueOf`, fails to parse and is shown as "￥ null", exactly what the concatenation produces now. I trim before parsing so that stray spaces around a good number do not push it into the fallback.

A test should bind rows priced "9", "12.5", "30.00" and "12.345" and expect "￥ 9.00", "￥ 12.50", "￥ 30.00" and "￥ 12.35". It should also pin the fallback with "1,299.00" and a null price. The comment above the price line says the value is shown with no formatting, which stops being true, so it has to be reworded along with the behaviour. The sign and the space after it stay as they are.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -87,9 +89,10 @@
 		// Quantity is shown with a prefix; a buy_num of 3 gives "x 3".
 		holder.countText.setText("x " + bean.getBuy_num());
 		holder.nameText.setText(bean.getGoods_name());
-		// Price is shown after a yuan sign and a space, as returned by the bean with no
-		// formatting.
-		holder.priceText.setText("￥ " + bean.getPrice());
+		// Price is shown after a yuan sign and a space, with two decimals whenever the bean
+		// returns a plain number.
+		holder.priceText.setText("￥ "
+				+ formatPrice(String.valueOf(bean.getPrice())));
 		PersonSharePreference.getBaseImagePath();
 		// The thumbnail URL is SMALLIMAGEPATH with the bean's image path appended.
 		ImageLoader.getInstance().displayImage(
@@ -99,6 +102,20 @@
 
 	}
 
+	/**
+	 * Gives a price two decimals, so 9 reads 9.00 and 12.5 reads 12.50; further digits are rounded
+	 * half up. Text that is not a plain number comes back unchanged.
+	 */
+	private static String formatPrice(String price) {
+		try {
+			return new BigDecimal(price.trim())
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// A price such as "1,299.00" is still shown the way it came.
+			return price;
+		}
+	}
+
 	class ViewHolder {
 		TextView nameText, priceText, countText, stateTv, tv_nogoods,
 				tv_oditem_price;
